When the device loses its network, the VPN service keeps spending reconnect attempts on tries that cannot succeed, and without the kill-switch it gives up for good. When a network does come back, the service ignores it and sits out whatever pause is left, up to a minute.

While there is no network, the service should wait without using up attempts or stopping, and the notification should say so. As soon as a network appears, any pending retry should happen promptly with a fresh set of attempts, and the journal should record it. Rebuilding a connected session after a network switch must keep working as today.

The reconnect logic treats two different failures as one. A server that does not answer deserves a growing pause and eventually a verdict. A phone with no network at all says nothing about the server, yet `tryReconnect` handles it by calling `scheduleReconnect("нет сети")`, which is the same path as a real failure. That path computes a wait from the table and increments `attempt`, so each look at a dead radio costs one real try.

The cost is concrete. The table `RECONNECT_DELAYS_S` holds eight entries, 2, 4, 8, 15, 30, 45, 60 and 60 seconds, and the comment in `scheduleReconnect` says that without the kill-switch those are all the attempts there are, about 224 seconds of waiting. An underground ride or a flight easily outlasts that. The service then gives up over a problem that would have fixed itself.

The second half of the problem sits in the network callback. `onAvailable` hands a change of network to `onNetworkSwitched`, and that function returns unless the status is `VpnStatus.Connected`. During a reconnect the status is `VpnStatus.Reconnecting`, so the one event that makes a retry worthwhile is discarded. The pending task simply runs out its delay, however long that is.

Take the kill-switch off and a network that vanishes for ten minutes. Today the first retry runs after 2 seconds with `attempt` at 1, finds no network, schedules a 4 second wait with `attempt` at 2, and so on until all eight table entries are used and the service stops. With the new behaviour the first retry finds no network, `attempt` stays at 1, and the service waits. When the network returns at minute ten, `attempt` goes to 0, the retry is planned 500 milliseconds ahead, and it runs as attempt 1.

Now take the kill-switch on and `attempt` at 20, where the clamped index gives a 60 second pause. If a network appears five seconds into that pause, the present code ignores it and the user stays offline for another 55 seconds, with traffic blocked because the tun is held. The new code cancels that pending task and plans the try for half a second later.

So I need two things: a waiting state that does not touch `attempt`, and a callback handler that can cut a pause short. For the first I add `waitForNetwork`. It prepares the link the way `scheduleReconnect` does, publishes the same `VpnStatus.Reconnecting` with the count unchanged, and shows a notification titled "Нет сети". Reusing the existing status means whatever renders it probably needs no change; a separate status would be more expressive but would reach beyond this service.

Both paths share their beginning and their end, so I pull those out. `holdLink` stops the monitors, decides whether the tun is kept and releases the rest; `planRetry` publishes the status, updates the notification and stores the scheduled task. That keeps the kill-switch rule in one place, which matters because a second copy that drifted could drop the tun while the network is away. The order of status, notification and scheduling stays as it is, and so do the existing titles and the "Попытка" text.

Relying only on the callback is tempting, but it leaves the wait with no end if the callback was never registered or a delivery goes missing. I therefore keep a slow recheck every 60 seconds, which is simply `tryReconnect` again. If there is still no network it re-enters the wait with the same count; if there is one it proceeds with the attempt already counted, so the number always stands for a try that really goes out. It also means `reconnectTask` is non-null for the whole wait, which I can use as the sign that a retry is pending without adding another flag.

For the second part, `onNetworkSwitched` becomes `onNetworkAvailable` with a `switched` argument, and `onAvailable` now calls it on every delivery. While connected, only a real switch matters, so the first delivery after registration still does nothing. While not connected, a delivery matters only when `reconnectTask` is set, whether or not the `Network` object differs from the previous one, because the same network coming back is just as good a reason to try. If neither applies, the handler returns.

Once it decides to act, it cancels the pending task before planning a new one. Without that, the old timer would still fire later and could start a second bring-up on top of a live session. Because this all runs on the worker, the task being cancelled cannot be halfway through a try. Resetting `attempt` to 0 follows the rule the switch path already has: failures on the previous network are no evidence about the new one. A device whose networks flap may therefore keep retrying longer than eight attempts, which I accept because each arrival is a genuine change of conditions.

The 500 millisecond settle delay stays and gets a name, since it now serves both cases. Retrying in the same instant as `onAvailable` would be slightly faster, but the network's capabilities may not be readable yet at that point, and a false "no network" answer would put us back into a 60 second wait. Two arrivals in quick succession just push the try out by another half second.

Posting on every delivery also makes it a little more likely that one lands while the service is being destroyed, when the worker no longer accepts tasks. A rejection there would surface on the system's callback thread, so I wrap the submission and drop it; there is nothing left to reconnect at that point. The wrapper covers only the handing over of the task, since the body runs later on the worker.

I considered also reacting to `onLost` by tearing a connected session down at once, and I leave it out. A short gap followed by a new network already goes through the switch path, and the user's choice about automatic reconnects would need its own handling there. Waiting instead of stopping does mean the foreground service can stay up for hours without a network, but that is what is wanted, and its notification now says plainly what it is waiting for. Callers only start, stop and restore the service through its actions and format speeds with `speedText`, and none of that changes.

Tests should pin down the differences. With no network and the kill-switch off, repeated rechecks must leave the status at `Reconnecting` with an unchanged attempt number and never reach an error. A network arriving during a long pause must lead to a try after 500 milliseconds and only one try, which proves the old timer is gone. With the kill-switch on and a tun established, the status during the wait must still report the tun as kept. Finally, a first delivery while connected must do nothing, and a different network while connected must still rebuild the link with the journal entry it writes now.

@@ -49,6 +49,7 @@
  * It reconnects itself:
  *  - when the link drops (the core dies or health checks fail) it retries with backoff;
  *  - on a network switch (Wi-Fi ↔ mobile) it tears the core down and reconnects;
+ *  - without any network it waits for one and retries as soon as it appears;
  *  - with kill-switch an established tun is kept while it reconnects.
  *
  * The life-cycle logic runs on one worker thread; [wanted] tells whether the
@@ -88,6 +89,12 @@
 
         /** Retry pace in seconds: fast first, then a minute between tries. */
         private val RECONNECT_DELAYS_S = longArrayOf(2, 4, 8, 15, 30, 45, 60, 60)
+
+        /** Fallback check while waiting for a network, in case its callback never comes. */
+        private const val NETWORK_RECHECK_MS = 60_000L
+
+        /** Lets a network that has just come up settle before the core dials through it. */
+        private const val NETWORK_SETTLE_MS = 500L
 
         /** A dead link shows up after this many failed checks in a row, about a minute. */
         private const val HEALTH_PERIOD_S = 30L
@@ -376,10 +383,7 @@
      * is not answering is not hammered every two seconds.
      */
     private fun scheduleReconnect(reason: String, delayMs: Long? = null) {
-        stopMonitors()
-        // A tun is kept only if one exists; with kill-switch but no tun, nothing is held.
-        val keepTunnel = settings.killSwitch && tunnel != null
-        release(keepTunnel)
+        val keepTunnel = holdLink()
 
         // Without kill-switch the table allows 8 attempts, about 2+4+8+15+30+45+60+60 = 224 s of
         // waiting, before giving up. With kill-switch the retries never run out.
@@ -399,17 +403,52 @@
         // still counts as an attempt.
         val wait = delayMs ?: RECONNECT_DELAYS_S[minOf(attempt, RECONNECT_DELAYS_S.size - 1)] * 1000L
         attempt++
-        VpnController.update(
-            VpnStatus.Reconnecting(serverName, attempt, keepTunnel),
-        )
         val title = if (keepTunnel) {
             "Переподключение · интернет заблокирован"
         } else {
             "Переподключение…"
         }
-        updateNotification(title, "Попытка $attempt · $serverName")
-
-        reconnectTask = worker.schedule({ tryReconnect() }, wait, TimeUnit.MILLISECONDS)
+        planRetry(title, "Попытка $attempt · $serverName", keepTunnel, wait)
+    }
+
+    /**
+     * Holds the next attempt until the device is online again.
+     *
+     * [attempt] stays as it is: a try that could not even leave the device must not
+     * use up the retry budget.
+     */
+    private fun waitForNetwork() {
+        val keepTunnel = holdLink()
+        val title = if (keepTunnel) {
+            "Нет сети · интернет заблокирован"
+        } else {
+            "Нет сети"
+        }
+        // [onNetworkAvailable] normally ends the wait; the slow recheck covers a callback that
+        // was never registered.
+        planRetry(title, "Продолжим, когда сеть появится · $serverName", keepTunnel, NETWORK_RECHECK_MS)
+    }
+
+    /**
+     * Drops the core for the pause before the next try.
+     *
+     * @return whether the tun is kept, so that traffic stays blocked meanwhile.
+     */
+    private fun holdLink(): Boolean {
+        stopMonitors()
+        // A tun is kept only if one exists; with kill-switch but no tun, nothing is held.
+        val keepTunnel = settings.killSwitch && tunnel != null
+        release(keepTunnel)
+        return keepTunnel
+    }
+
+    /** Shows the pause to the user and queues [tryReconnect] after [waitMs]. */
+    private fun planRetry(title: String, text: String, keepTunnel: Boolean, waitMs: Long) {
+        VpnController.update(
+            VpnStatus.Reconnecting(serverName, attempt, keepTunnel),
+        )
+        updateNotification(title, text)
+        reconnectTask = worker.schedule({ tryReconnect() }, waitMs, TimeUnit.MILLISECONDS)
     }
 
     /** One more try to bring the stored config up. */
@@ -424,9 +463,9 @@
             return
         }
 
-        // No network: go straight to the next attempt.
+        // No network: the server is not to blame, so wait without spending an attempt.
         if (!hasInternet()) {
-            scheduleReconnect("нет сети")
+            waitForNetwork()
             return
         }
 
@@ -545,7 +584,7 @@
                 runCatching { setUnderlyingNetworks(arrayOf(network)) }
                 // The first delivery after registration has no previous network, so it does not
                 // count as a switch.
-                if (previous != null && previous != network) onNetworkSwitched()
+                onNetworkAvailable(switched = previous != null && previous != network)
             }
 
             override fun onLost(network: Network) {
@@ -571,20 +610,36 @@
     }
 
     /**
-     * The default network changed while we are connected (Wi-Fi ↔ mobile). The old
-     * core still holds sockets made on the previous network: rebuild the link.
+     * A default network came up.
+     *
+     * If we are connected and it replaced another one (Wi-Fi ↔ mobile), the old core
+     * still holds sockets made on the previous network: rebuild the link. If a retry
+     * is pending, there is no point in sitting out the rest of its pause.
      */
-    private fun onNetworkSwitched() {
-        worker.execute {
-            if (!wanted) return@execute
-            // Only an established session is rebuilt.
-            if (VpnController.status.value !is VpnStatus.Connected) return@execute
-            Journal.add("info", "Сеть сменилась, переподключаемся")
-            stopMonitors()
-            // A network switch must not use up the retry budget.
-            attempt = 0
-            // Short delay to let the new network settle.
-            scheduleReconnect("сеть сменилась", delayMs = 500)
+    private fun onNetworkAvailable(switched: Boolean) {
+        // A delivery in flight during [onDestroy] may find the worker shut down: it is dropped,
+        // as there is nothing left to reconnect.
+        runCatching {
+            worker.execute {
+                if (!wanted) return@execute
+                val connected = VpnController.status.value is VpnStatus.Connected
+                // An established session is rebuilt only on a real switch.
+                if (connected && !switched) return@execute
+                // Otherwise only a pending retry can be brought forward.
+                if (!connected && reconnectTask == null) return@execute
+
+                val reason = if (connected) "сеть сменилась" else "сеть появилась"
+                Journal.add(
+                    "info",
+                    if (connected) "Сеть сменилась, переподключаемся" else "Сеть появилась, переподключаемся",
+                )
+                // The old timer must not fire on top of the new one.
+                cancelReconnect()
+                // Failures on the previous network say nothing about this one: start the retry
+                // budget afresh.
+                attempt = 0
+                scheduleReconnect(reason, delayMs = NETWORK_SETTLE_MS)
+            }
         }
     }
 
